The minimum fetch interval check breaks for very large intervals. When the stored last fetch time plus the interval does not fit in a long, the sum wraps around to a large negative instant. That instant lies before now, so the continuation treats the interval as expired. It then goes on to the throttle check and a network fetch instead of returning the cached result. A caller that passes a huge interval to mean "practically never refetch" gets the opposite. The interval check should treat an out-of-range sum as "far in the future", and all other behaviour should stay the same.

When the incoming task is complete and a last fetch time is stored, the continuation builds the earliest time the next fetch is allowed. It adds `lastFetchedTime.getTime()` to `timeUnit.toMillis(intervalSeconds)` with a plain `+`. If the current instant is before that point, it returns the cached `FetchResponse` with status 2. Otherwise it falls through to the throttle check and possibly to the installation requests and a real fetch.

The weak spot is the plain addition. `TimeUnit.SECONDS.toMillis` already saturates: for any interval above `Long.MAX_VALUE / 1000` seconds it returns `Long.MAX_VALUE` and does not overflow. That saturated value is then added to a positive epoch millisecond count, and that addition does overflow. Intervals somewhat below that limit overflow too, once the stored fetch time pushes the sum over the edge. The wrapped sum is a large negative number, so `nextAllowedFetchTime` lands in the distant past. `date.before(nextAllowedFetchTime)` is then false and `isWithinMinimumInterval` stays false. The larger the interval, the more certain the caller is to get a fresh fetch, which is backwards.

Take a last fetch at 1,000,000 ms, an interval of `Long.MAX_VALUE` seconds, and a call at 2,000,000 ms. Today `toMillis` gives `Long.MAX_VALUE`. Adding 1,000,000 wraps to `Long.MIN_VALUE + 999,999`, and the check says the interval has passed. With the fix the sum is pinned at `Long.MAX_VALUE`, the next allowed time is the largest representable date, 2,000,000 ms is before it, and the cached status-2 response comes back. The ordinary case in the existing comment is unaffected. A last fetch at 1,000,000 ms plus 3,600,000 ms is still 4,600,000 ms, and a call at 2,000,000 ms still counts as within the interval.

I will fix this with a small private static helper that adds two longs and clamps the result to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It uses the usual sign test: the addition overflowed exactly when both operands share a sign that the sum does not, which `((first ^ sum) & (second ^ sum)) < 0` detects. I considered `Math.addExact`, but it throws `ArithmeticException`. That would fail the whole continuation instead of giving the obvious answer, and I would still need a catch to map it to a clamped value. Clamping matches what `TimeUnit` already does for the conversion step, so both halves of the computation behave alike. Capping the interval on the way into the constructor would also work, but the right cap depends on the stored time, so it belongs at the point of addition.

Negative intervals deserve a thought. A stored time is either `-1` (the no-fetch marker returned by `getLong`) or a positive epoch value, and a negative interval converts to a negative millisecond count. The sum can only underflow if the stored time is negative too, which means `-1` combined with a saturated negative interval. In that case clamping to `Long.MIN_VALUE` gives a past instant, unlike today, where the sum wraps to `Long.MAX_VALUE` and the interval applies. For positive stored times plus negative intervals the helper returns exactly the `+` result, so nothing changes there.

Nothing else in the method changes. The throttle check, the formatted wait message, the installation id and token requests and the `FetchResultContinuation` chaining are untouched, and they all keep reading the single `millis` instant. The result types also stay the same: `zzb.U` of a status-2 response, or the chained task.

Two comments need attention. The class header says the method compares "the last stored fetch time plus minimumFetchIntervalSeconds" with now. I will add that the sum saturates rather than wraps, so the header stays true. I will also put a short comment above the new call explaining why the sum is clamped. The worked example above it remains correct as written.

A test should pin down three cases. A stored time of 1,000,000 ms with an interval of `Long.MAX_VALUE` seconds and a completed task must yield the status-2 response without touching the installations client. The 3,600-second example must still return the cached response at 2,000,000 ms and fall through at 5,000,000 ms. The helper itself should clamp at both ends and return exact sums for in-range values.

@@ -1,7 +1,8 @@
 /*
  * Continuation that produces one of three results for a Remote Config fetch from stored fetch
  * times and the minimum interval. If task.n() is true and the last stored fetch time plus
- * minimumFetchIntervalSeconds is still ahead of now, it returns zzb.U of a FetchResponse with
+ * minimumFetchIntervalSeconds (a sum that saturates at the long range instead of wrapping) is
+ * still ahead of now, it returns zzb.U of a FetchResponse with
  * status 2 and null data. Otherwise, if the Date in the metadata's a().b lies after now, it
  * returns zzb.T of a FirebaseRemoteConfigFetchThrottledException. If not, it joins the
  * installation id and token tasks and continues with InstallationFetchContinuation. The last two
@@ -79,9 +80,12 @@
                 // Example: last fetch at 1,000,000 ms with a 3600 s interval gives 1,000,000 +
                 // 3,600,000 = 4,600,000 ms; a call at 2,000,000 ms is before that, so
                 // isWithinMinimumInterval becomes true.
+                // The sum is pinned at the largest or smallest long rather than wrapping, so a
+                // huge interval keeps the cached result instead of turning into a past instant.
                 long lastFetchedTimeMillis =
-                        lastFetchedTime.getTime()
-                                + timeUnit.toMillis(intervalSeconds);
+                        saturatedAdd(
+                                lastFetchedTime.getTime(),
+                                timeUnit.toMillis(intervalSeconds));
                 Date nextAllowedFetchTime =
                         new Date(lastFetchedTimeMillis);
                 isWithinMinimumInterval =
@@ -176,4 +180,18 @@
                                 date));
         return resultTask;
     }
+
+    // Adds two millisecond values, pinning the result to Long.MAX_VALUE or Long.MIN_VALUE
+    // instead of wrapping around when the sum does not fit in a long.
+    private static long saturatedAdd(long first, long second) {
+        long sum =
+                first + second;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0
+                    ? Long.MIN_VALUE
+                    : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
